`Domain` promises that `unknownJson` is converted on first read and that later reads return the same map without asking the core object again. That only holds on a single thread. When two threads read `unknownJson` or `unsupportedJson` on a shared domain for the first time, each can convert the core dictionary, and they can end up holding different maps. Make both properties keep the promise under concurrent reads: one successful conversion per domain, and one map for every reader. Property names, types and single-threaded results must stay as they are.

Both JSON properties on `Domain` use a hand-written lazy cache. Each has a nullable private `var`, `_unknownJson` or `_unsupportedJson`, that starts as null. The getter returns that field if it is set, and otherwise converts the dictionary from `coreDomain` and stores the result through `also`. The comment above `unknownJson` states the contract plainly: the value is converted on first read, and later reads return the same map without asking the core object again.

The getter does not guarantee this, because the null check and the store are two separate steps with nothing to hold them together. Any number of threads can pass the null check before the first one stores its result. Each of them then reads the core dictionary, converts it and overwrites the field. Each thread also returns the map it converted itself, because `also` returns its receiver and not whatever the field holds by then.

Take a domain whose core object has one unknown entry, `"vendorTag"` mapped to `"x"`. Thread A reads `unknownJson` and finds `_unknownJson` null, and thread B does the same before A has stored anything. A converts, stores map M1 and returns M1. B converts again, stores map M2 and returns M2. The core object has been asked twice, A holds M1, and a later read yields M2. The entries are probably equal, but the promise of one map is broken. With a synchronized first read, A converts and stores M1 while B waits, and B then receives M1 as well.

There is a second, quieter problem in the same fields. They are plain `var`s without `@Volatile`, so nothing orders the write in one thread before the read in another. A thread may keep seeing null after another thread has stored a map. It may also see the reference before the contents of the `MutableDictionaryImpl` are visible to it, depending on how that class declares its fields, which I would have to check. A correct fix has to cover safe publication as well as the duplicate conversion.

Shared domains are a reasonable thing to expect. `UtilityNetworkAttribute` exposes a public `domain` property, so application code can get hold of a `Domain` and pass it between threads. The two JSON properties are internal, so the concurrent reads would have to come from code in this module, probably while it works on behalf of different callers. I treat this as a latent race in the getters and do not claim that a particular call path triggers it today.

The standard library already has what is needed. `by lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED` by default, which runs the initializer under a lock, publishes the value safely and gives every reader the same instance. Delegating both properties to it lets me drop the two nullable backing fields, so there is no longer a separate check and store to get wrong. The declared type stays `Map<String, Any?>` and the initializer is the same `convertToPublic<String, Any?>()` call on the same core property.

I considered keeping the fields, marking them `@Volatile` and adding a double-checked `synchronized` block to each getter. That would also be correct, but it means writing the same delicate pattern twice plus a lock object, only to rebuild what `lazy` does. `@Volatile` alone is not enough, since it fixes visibility but still lets two threads convert. `LazyThreadSafetyMode.PUBLICATION` would give all readers one map, yet it allows several conversions, and the comment says the core object is not asked again. Converting eagerly in the constructor would remove the race, but every domain would then pay for two conversions that may never be needed.

Failure behaviour deserves a look, because a cache can easily start remembering errors. Today, if the conversion throws, `also` never runs, the field stays null and the next read tries again. `lazy` behaves the same way: an exception from the initializer reaches the caller, nothing is stored, and the following read runs the initializer once more. For an ordinary single-threaded caller, two successful reads in a row give one conversion and the same map twice, both before and after the change.

The cost is small. Each domain now allocates two `Lazy` holders with their lambdas up front, where it had two null references before. A first reader also holds the lock of that one property while the core object is asked. The two properties have independent locks, so reading `unknownJson` never blocks a read of `unsupportedJson`. A deadlock would need the conversion to wait for another thread that reads the same property on the same domain, which is unlikely for a dictionary conversion.

Some tidying follows directly. `MutableDictionaryImpl` was imported for the types of the two backing fields, so that import goes with them, while `convertToPublic` is still needed. The KDoc that sat on the private fields explains what the retained JSON means, so it belongs on the properties themselves, together with the caching contract. `unsupportedJson` has no statement of that contract at the moment, and it should say the same as its sibling. `CodedValueDomain` and `RangeDomain` only pass their core domain to the `Domain` constructor, which keeps its signature.

A test should start several threads behind a latch, let them all read `unknownJson` on one fresh domain, and assert that every result is the same instance with `===`. The same test should run for `unsupportedJson`. Because a race may fail to show up in one round, it should repeat over many fresh domains. If the core domain can be faked, counting reads of `unknownJSON` and expecting exactly one is a stronger check. A fake that throws on the first read and succeeds on the second would pin the retry behaviour.

@@ -1,6 +1,5 @@
 package com.sytenix.data
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreDomain
 import com.sytenix.io.JsonSerializable
@@ -42,25 +41,29 @@
    * For implementations that specify a typeProperty, the value will not match any valid type.
    * It will be retained here for future access. For all other implementations the unknownJSON
    * is cached and will be set on toJson calls.
+   *
+   * Converted on first read and cached; later reads return the same map without asking the core
+   * object again. The first read is synchronized, so threads that read a shared domain at the same
+   * time cause a single conversion and all get the same map. A conversion that throws is not
+   * cached, and the next read tries again.
    */
-  private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
-  /**
-   * Converted on first read and cached; later reads return the same map without asking the core
-   * object again.
-   */
-  internal val unknownJson: Map<String, Any?>
-    get() = _unknownJson ?: coreDomain.unknownJSON.convertToPublic<String, Any?>().also { _unknownJson = it }
+  internal val unknownJson: Map<String, Any?> by lazy {
+    coreDomain.unknownJSON.convertToPublic<String, Any?>()
+  }
 
   /**
    * For implementations that specify a types' key, but will not match any valid type.
    * It will be retained here for future access. For all other implementations the unsupportedJSON
    * is cached and will be set on toJson calls.
+   *
+   * Converted on first read and cached; later reads return the same map without asking the core
+   * object again. The first read is synchronized in the same way as for [unknownJson], but the two
+   * properties do not block each other. A conversion that throws is not cached, and the next read
+   * tries again.
    */
-  private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
-  internal val unsupportedJson: Map<String, Any?>
-    get() = _unsupportedJson ?: coreDomain.unsupportedJSON.convertToPublic<String, Any?>().also {
-      _unsupportedJson = it
-    }
+  internal val unsupportedJson: Map<String, Any?> by lazy {
+    coreDomain.unsupportedJSON.convertToPublic<String, Any?>()
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other == null || other !is Domain) return false
